When the game socket drops and comes back in a lobby room, the chat only says that the connection is restored. Someone returning to the screen cannot tell whether they missed a moment or ten minutes of play. The reconnect notice should end with how long the connection was away, as minutes and seconds, with hours in front for long outages. Repeated disconnects count as one outage, measured from the first. If no disconnect was seen, or the gap is under a second, the notice should read as it does now. The disconnect notice stays unchanged.

The handler for GameSocketReconnectEvent looks only at event6.isReconnected. When it is true, it adds a grey system message whose text is exactly what MessageUtils.getString(R.string.socket_reconnect) returns, then tells the uiController that the game socket is connected. Nothing in that branch knows when the connection went away, so the notice cannot say how long the user was cut off. The message is keyed by the current time, but that key says when the notice was added, not how long the gap was.

The missing piece is memory between two events. The object has only kind and activity, both final, so each event is handled without regard to the one before. The activity assigns a single LobbyRoomEventAction with kind 5 to its game reconnect builder, and separate instances serve the other kinds. A private field on this class is therefore enough: the disconnect and the reconnect should reach the same object, and the instances for gifts or cards never touch the field. If the activity is rebuilt during an outage, the new instance has seen no disconnect and falls back to the plain notice, which is better than an invented length.

I could put the timestamp on the activity or on the event, but both belong to other code, and only this notice needs the value. Counting from the latest disconnect would need no condition at all, yet it gives a wrong answer if the socket reports failure again while it retries. So the first disconnect sets the time and later ones leave it alone until a reconnect clears it. I put this bookkeeping in one small method called ahead of the branch on isReconnected, so the disconnected side needs no change of its own.

Take a disconnect handled at 1000000 ms and a reconnect at 1085400 ms. Today the notice is just the socket_reconnect text. With the change the difference is 85400 ms, which is 85 whole seconds, and the notice becomes that text followed by " (01:25)". If a second disconnect arrives at 1060000 ms, the result is still " (01:25)", because the stored time remains 1000000. An outage of 3725000 ms gives " (1:02:05)", where a plain minute count would have read 62:05 and been easy to misjudge.

Three cases must leave the notice as it is. A reconnect with no earlier disconnect has nothing to measure, so the suffix is empty. A gap under a second would show as 00:00, which tells the user nothing. The third comes from the clock: I use System.currentTimeMillis(), which this handler already uses for message keys, and the user or the network can set it back during an outage. The difference is then zero or negative, and one check on seconds <= 0 covers both this and the short gap. A clock set forward would overstate the time, and I accept that for a chat notice. System.nanoTime() avoids such jumps, but on Android it can stand still while the device sleeps, which is just when long outages are likely.

The suffix is digits and colons in brackets, so it needs no new string resource and no translation. I format it with Locale.US to keep the digits the same on every device; this needs an import of java.util.Locale. Joining it to the resource text with plain concatenation means an empty suffix gives the same text as today.

The comment above the message says that only the text resource differs between the two outcomes. That stops being true once the reconnect text can carry a duration, so it has to be reworded. The field is not synchronized; these events are probably delivered on one thread, but that still has to be checked where they are published.

A test should pin down the plain text for a reconnect without a disconnect, the suffix after a normal outage, two disconnects followed by one reconnect, and a second outage measured afresh after the first has ended. The hour boundary deserves a case as well: 3599 seconds gives 59:59 and 3600 gives 1:00:00. Since the clock is read directly, such a test has to control System.currentTimeMillis() or set the stored time itself.

@@ -21,14 +21,48 @@
 import cybemex.project.voice.manager.datamanager.VoiceRoomDataSourceManager;
 import cybemex.project.voice.manager.socketmanager.VoiceRoomAudioSocketManager;
 
+import java.util.Locale;
+
 public final class LobbyRoomEventAction implements Action {
 
     public final int kind;
     public final LobbyRoomActivity activity;
 
+    // Time in milliseconds of the first disconnect of the current game socket outage, or 0 while
+    // no outage is known. Only kind 5 uses it.
+    private long disconnectedAt;
+
     public LobbyRoomEventAction(LobbyRoomActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Keeps track of the game socket outage and returns the text to put after the reconnect
+    // notice. The result is empty for a disconnect and for a reconnect with no outage to report.
+    private String updateOutage(boolean isReconnected) {
+        long now = System.currentTimeMillis();
+        if (!isReconnected) {
+            // Further disconnects belong to the same outage and must not restart it.
+            if (disconnectedAt == 0) {
+                disconnectedAt = now;
+            }
+            return "";
+        }
+        if (disconnectedAt == 0) {
+            return "";
+        }
+        long seconds = (now - disconnectedAt) / 1000;
+        disconnectedAt = 0;
+        // Covers gaps under a second as well as a clock that was set back in the meantime.
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, " (%d:%02d:%02d)", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, " (%02d:%02d)", minutes, seconds % 60);
     }
 
     @Override
@@ -70,10 +104,12 @@
             case 5: {
                 VoiceEvent.GameSocketReconnectEvent event6 = (VoiceEvent.GameSocketReconnectEvent) obj;
                 activity.getClass();
+                String outage = updateOutage(event6.isReconnected);
                 if (event6.isReconnected) {
                     // Both outcomes add a grey system message keyed by the current time in
-                    // milliseconds; only the text resource differs.
-                    VoiceRoomDataSourceManager.getInstance().addMessage(Long.valueOf(System.currentTimeMillis()), SystemMessageItem.createSystemMessage(activity.getResources().getColor(R.color.color_9D9D9D), MessageUtils.getString(R.string.socket_reconnect)));
+                    // milliseconds; only the text differs, and the reconnect text ends with the
+                    // length of the outage when one was measured.
+                    VoiceRoomDataSourceManager.getInstance().addMessage(Long.valueOf(System.currentTimeMillis()), SystemMessageItem.createSystemMessage(activity.getResources().getColor(R.color.color_9D9D9D), MessageUtils.getString(R.string.socket_reconnect) + outage));
                     LobbyRoomUIController uiController = activity.uiController;
                     // A null uiController means only the chat message is added; when present,
                     // touch is enabled on reconnect and disabled on disconnect, in step with the
